A writer that asks for the lock with a time limit can still block forever. The limit is honoured only while another writer is active. Once no writer is active, `writerEntry` waits with no limit for other threads' read locks to go. That happens with a positive timeout, with -1 ("no pending") and with the no-argument call.

During that wait the pending writer also holds back every new reader. One long-lived reader can therefore stall the writer and all later readers, whatever timeout was asked for.

The timeout should cover the whole acquisition. When it runs out, the call should return false and let queued readers in again.

`writerEntry(long timeOut)` has two waiting phases inside its `while (true)` loop. The first waits while `activeWriterCnt > 0`. It honours `timeOutLeft`, recomputing it from `startTime` after each wakeup, and it gives up with `--numPendingWriters; return false;` once the value turns negative. The second phase waits while `numReaders > 0 && (lockCount == null || numReaders > 1)`, which means while any thread other than the caller holds a read lock. That loop calls plain `lock.wait()`, and no timeout is ever consulted in it.

The documented contract says -1 means "no pending" and a positive value is a bound. Neither holds once readers are present. The comment on the no-argument `writerEntry()` even admits that "waiting for readers still blocks". The program has a manager that passes `calcRemainingTimeout(timeout, startTime)` into `writerEntry`, so it clearly expects the value to be a real deadline.

The cost goes beyond the writer itself. `++numPendingWriters` is raised before any waiting, and `readerEntry` refuses new readers while `numPendingWriters > 0`. Suppose a writer is stuck in the reader phase behind one slow reader. Every new reader that calls `readerEntry(0)` then blocks as well, and readers with a timeout fail. A bounded writer request turns into an unbounded stall for the whole lock.

Take a concrete case. Thread R holds a read lock for ten seconds, and thread W calls `writerEntry(500)`. No writer is active, so the first loop is skipped with `timeOutLeft` still 500. W then enters the reader loop and sleeps in `lock.wait()` until R's `readerExit` calls `notifyAll`, about ten seconds later. W then returns true. With `writerEntry(-1)` the first loop never runs because `timeOutLeft` is -1, yet W still sleeps the full ten seconds in the reader loop.

Under the new lines, `writerEntry(500)` wakes after about 500 ms. It finds R still reading and `timeOutLeft` at -1, withdraws its pending count and returns false. `writerEntry(-1)` returns false at once while R reads. If W is itself the only reader, the loop condition is already false for -1 and W becomes the writer exactly as today.

The fix is to give the reader loop the same deadline treatment as the writer loop. The loop condition gains `timeOutLeft >= 0`, the wait becomes `lock.wait(timeOutLeft)`, and the remaining time is recomputed after each wakeup from the same `startTime` and `timeOut`.

After the loop the reader condition is tested again. If other readers still hold the lock, the writer gives up and returns false. The deadline runs across retries of the outer loop, since `startTime` is set once before `while (true)`. So a writer that loses a race to another writer and loops back does not get a fresh allowance.

The same remaining-time expression now appears in three loops: the reader wait in `readerEntry`, and both writer waits. I move it into a small static helper so all three compute the deadline identically. The helper returns 0 for `timeOut == 0`, so `wait(0)` is still unbounded. Otherwise it returns the milliseconds left, or -1 once the limit is reached, which is exactly the present ternary. Behaviour in `readerEntry` does not change, and its comment about 100 ms, 40 ms elapsed and 60 ms remaining stays correct.

Giving up in the reader phase differs from giving up in the writer phase in one important way. When the writer phase fails, another writer is active and still counted in `numPendingWriters`, so the count cannot reach zero and waiting readers have nothing to gain. A writer that times out waiting for readers may be the only pending writer. Decrementing `numPendingWriters` to zero without waking anyone would leave readers blocked in `readerEntry(0)` until some unrelated `notifyAll`.

So the withdrawal is put in one helper that decrements the count and calls `lock.notifyAll()`. Both failure returns use it. The extra notify on the writer-phase path is harmless: woken readers recheck `numPendingWriters > 0` and go back to waiting. I considered a bare `--numPendingWriters` on the new path only. That would leave the two failure paths with different cleanup, which is exactly the kind of slip the comment on `++numPendingWriters` warns about, so I extend that comment to say that failing returns must also wake the held-back threads.

An alternative would be to keep the reader wait unbounded and only document it. That contradicts the parameter's documented meaning and the deadline arithmetic callers already perform. Another option is to fail immediately whenever readers are present, but that would break `writerEntry(0)` and positive timeouts that can legitimately be satisfied. Bounding the existing wait keeps every combination that works today working, and only changes the cases where the documented limit was ignored.

Several edge cases need checking. With `writersAlwaysBlock` set, `timeOut` is forced to 0, the helper keeps returning 0, and the loop waits forever as now. `writerEntry(0)`, which the manager uses, is unaffected. A thread that already holds a read lock and upgrades still only waits for `numReaders > 1` to drop.

Two readers upgrading at once used to deadlock permanently. With a positive timeout, one of them now gets false after its limit, and the other can proceed once that thread releases its read lock. With timeout 0 they still deadlock, as today. The `InterruptedException` handling stays as it is: an interrupt skips the recomputation and simply rechecks. A spurious wakeup recomputes the time and loops.

A caller will notice one difference. `writerEntry()` and `writerEntry(-1)` now return false straight away while another thread reads, where they used to block until the readers left. A positive timeout now returns false after roughly that time instead of waiting without end. I update the comment on `writerEntry()` and the javadoc of `writerEntry(long)` to say that the limit covers both waits.

A test should hold a read lock in one thread and call `writerEntry(200)` in another. It should check that the call returns false in roughly 200 ms and that a third thread's `readerEntry(0)` succeeds afterwards rather than hanging. It should also check that `writerEntry(-1)` returns false immediately in the same setup, that a sole reader can still upgrade with -1, and that `writerEntry(0)` still succeeds once the reader exits.

@@ -117,9 +117,7 @@
                     // An interrupt is swallowed and only leads to a recheck; it does not end the
                     // wait.
                     lock.wait(timeOutLeft);
-                    long currTime = System.currentTimeMillis();
-                    long timeElapsed = currTime-startTime;
-                    timeOutLeft = (timeOut == 0)?0:((timeOut-timeElapsed) > 0 ? (timeOut-timeElapsed) : -1);
+                    timeOutLeft = remainingTimeOut(timeOut, startTime);
                 } catch (InterruptedException e)  {
                 }
             }
@@ -179,8 +177,9 @@
      */
     public boolean writerEntry()
     {
-        // With -1 this returns false at once only if another thread is the active writer, unless
-        // writersAlwaysBlock is set; waiting for readers still blocks.
+        // With -1 this returns false at once if another thread is the active writer or another
+        // thread holds a read lock, unless writersAlwaysBlock is set. A thread that is the only
+        // reader still becomes the writer.
         return writerEntry(-1);
     }
 
@@ -191,6 +190,9 @@
      *     the time for which to wait to the lock to be acquired
      *     0 means forever
      *     -1 means no pending
+     *     The limit covers both waiting for another active writer and
+     *     waiting for the read locks of other threads to be released;
+     *     when it runs out false is returned and the lock is not taken.
      */
     public boolean writerEntry(long timeOut)
     {
@@ -207,7 +209,8 @@
             }
 
             // Raised before any waiting so that new readers stop entering while this writer waits;
-            // every failing return must lower it again.
+            // every failing return must lower it again and wake the readers it held back. The
+            // deadline runs from here across all retries below.
             ++numPendingWriters;
             long startTime = System.currentTimeMillis();
             long timeOutLeft = timeOut;
@@ -216,16 +219,14 @@
                 while (activeWriterCnt > 0 && timeOutLeft >= 0) {
                     try {
                         lock.wait(timeOutLeft);
-                        long currTime = System.currentTimeMillis();
-                        long timeElapsed = currTime-startTime;
-                        timeOutLeft = (timeOut == 0)?0:((timeOut-timeElapsed) > 0 ? (timeOut-timeElapsed) : -1);
+                        timeOutLeft = remainingTimeOut(timeOut, startTime);
                     } catch (InterruptedException e) {
                     }
                 }
                 
                 if (activeWriterCnt > 0) {
                     // so someone else beats me first, return false.
-                    --numPendingWriters;
+                    abandonWriterEntry();
                     return false;
                 }
                 
@@ -233,11 +234,22 @@
                 // if so, then should be no others
                 Integer lockCount = (Integer)readersThreads.get(Thread.currentThread());
 
-                while (numReaders > 0 && (lockCount == null || numReaders > 1)) {
+                // Readers of other threads are waited for under the same deadline as an active
+                // writer above; without it a writer with a timeout, and every reader queued
+                // behind it, could wait here for as long as any reader keeps its lock.
+                while (numReaders > 0 && (lockCount == null || numReaders > 1) &&
+                       timeOutLeft >= 0) {
                     try {
-                        lock.wait();
+                        lock.wait(timeOutLeft);
+                        timeOutLeft = remainingTimeOut(timeOut, startTime);
                     } catch (InterruptedException e)  {
                     }
+                }
+
+                if (numReaders > 0 && (lockCount == null || numReaders > 1)) {
+                    // readers of other threads still hold the lock and the time is up
+                    abandonWriterEntry();
+                    return false;
                 }
                 
                 // Another writer may have taken the lock while this one waited for readers; then
@@ -253,6 +265,32 @@
         }              
     }
     
+    /**
+     * Returns the time an entry that started waiting at startTime may still
+     * wait under the given timeOut: 0 when timeOut is 0, which waits without
+     * a limit, otherwise the milliseconds left, or -1 once the limit is reached.
+     */
+    private static long remainingTimeOut(long timeOut, long startTime)
+    {
+        if (timeOut == 0) {
+            return 0;
+        }
+        long timeElapsed = System.currentTimeMillis()-startTime;
+        return (timeOut-timeElapsed) > 0 ? (timeOut-timeElapsed) : -1;
+    }
+
+    /**
+     * Withdraws a writer that gives up before becoming the active writer.
+     * Must be called while holding lock.
+     */
+    private void abandonWriterEntry()
+    {
+        --numPendingWriters;
+        // readers may have been waiting only because of this writer,
+        // so let them recheck
+        lock.notifyAll();
+    }
+
     /**
      * Releases the write lock held by the current thread.
      */
